Padding a value to a column width only works while the value is short enough. Anything longer comes back whole, so one long name or number pushes the rest of its report row out of line. Report code needs a way to ask for text of exactly the column width, for left-aligned and right-aligned columns. Over-long text should be cut, keeping its start when left-aligned and its end when right-aligned, with a visible asterisk where the cut was made. A width of zero or less gives an empty string. Existing padding calls must keep their present results.

The two padding helpers treat the count as a minimum only. The comment in pad says so outright: a string that is already cnt characters or longer is returned unchanged and never truncated. In prepad the loop starts at stringSize and runs while i is below cnt, so for a long string it never runs and the text comes out as it went in. Neither helper gives a caller a way to set an upper bound on the width.

That matters because these helpers are used to build report columns. InternalReport right-aligns a flare index in 7 characters and a total in 10, and ReportEntry pads a description plus a colon to a fixed width. Whatever follows a value that is too long probably starts further right than on the neighbouring rows, and the reader has to work out which number belongs to which heading. One odd value is enough to spoil a row.

Changing pad and prepad themselves is the tempting short route, and I reject it. InternalReport also uses prepad with a '0' fill and a width of 2 on something taken from a date, and ReportEntry uses pad to draw a dashed rule after a heading. In those places the count really is a minimum, and silently losing characters would be worse than a line that runs long. Callers have to opt in, so the current pair keeps its behaviour and gets two companions, fit and prefit, which take the same three arguments in the same order.

A boolean fourth argument on pad and prepad would also do the job. I prefer separate names because a bare true at the end of a call says little, and because passing false would only repeat the three-argument call. With separate names, moving one column over means changing one word at the call, and the choice between "at least this wide" and "exactly this wide" stays readable there.

Cutting must not be silent. A serial number or a count with characters missing looks like a perfectly good shorter one, and in a health report that is a dangerous thing to print. So one position of the width goes to a mark, held in a public constant CLIP_MARK with the value '*', which lets a report print a legend for it if it wants one. A value may contain an asterisk of its own, so the mark is a signal to the reader and not something code should parse back.

The side of the cut follows the alignment. For a left-aligned column the start of the text carries most of the meaning, so fit keeps the first cnt - 1 characters and puts the mark last. For a right-aligned one prefit keeps the last cnt - 1 characters and puts the mark first, so the final digits still sit under the digits of the rows above and below. In both, the mark stands exactly where text is missing.

Two examples show the difference. Today prepad("12345678", ' ', 7) returns all 8 characters, one more than the column has; prefit with the same arguments returns "*345678", which is 7 characters. Likewise pad("Storage system serial:", ' ', 10) returns all 22 characters, while fit returns "Storage s*", which is 10. A value that does fit is handed straight to the existing helper, so fit("ab", '.', 5) gives "ab..." just as pad does, and prefit("7", '0', 3) gives "007".

The boundaries need care. A string of exactly cnt characters is not too long, so the test is length() <= cnt and it comes back untouched, with no mark. With a width of 1 and a longer string, only the mark remains. With a width of zero or less there is no room even for that, and cnt - 1 would be a negative end index for substring, so both methods return an empty string before they reach it. An empty string with a negative width also lands in that branch and gives the same empty result.

A column filled to its last character has no gap after it, and fit does nothing about that: it guarantees the width and leaves separators to the caller, as pad does now. Null input is also no different in kind, since the first thing each new method does is ask the string for its length. I also want the comments in pad and prepad to point to the new methods, because someone reading that a long value is never cut is exactly the person who may need the other behaviour.

Tests should pin a short value, an exact-width value and a value one character too long for both methods, then widths of 1, 0 and -1 with a non-empty string. For any non-negative width the result length should equal the width. It is also worth asserting that pad and prepad still return an over-long string whole, since that is what present callers rely on. Which report columns should move over to the new methods is a separate decision, to be taken column by column.

@@ -12,12 +12,19 @@
 
 public class Util {
 
+// The character that fit() and prefit() leave in the place of the text they cut off. It takes up
+// one position of the column.
+
+public static final char CLIP_MARK = '*';
+
+
 /* This method simply takes a string and pads it up to /cnt/ characters with /fill/ */
 
 public static String pad(final String string, final char fill, final int cnt) {
 
       // If the string is already cnt characters or longer, it is returned unchanged and never
-      // truncated. For example, pad("ab", '.', 5) gives "ab...".
+      // truncated. For example, pad("ab", '.', 5) gives "ab...". Use fit() for a column that must
+      // not grow.
       final StringBuffer buffer = new StringBuffer(string);
       final int stringSize = string.length();
 
@@ -27,6 +34,29 @@
       }
 
     return buffer.toString();
+}
+
+
+
+/**
+ * Like pad, but the result is never longer than cnt characters. A string that is too long keeps
+ * its start, and its last position holds CLIP_MARK to show that text is missing. For example,
+ * fit("abcdefgh", ' ', 5) gives "abcd*". A cnt of zero or less gives "".
+ */
+public static String fit(final String string, final char fill, final int cnt) {
+
+      if (string.length() <= cnt) {
+
+          return pad(string, fill, cnt);
+      }
+
+      // There is no room even for the mark.
+      if (cnt <= 0) {
+
+          return "";
+      }
+
+    return string.substring(0, cnt - 1) + CLIP_MARK;
 }
 
 
@@ -42,7 +72,8 @@
       final int stringSize = string.length();
 
       // Each fill character goes in at the front, so the original text ends up right-aligned. For
-      // example, prepad("7", '0', 3) gives "007".
+      // example, prepad("7", '0', 3) gives "007". A string that is already too long comes back
+      // whole; use prefit() for a column that must not grow.
       for (int i = stringSize; i < cnt; i++) {
 
           buffer.insert(0, fill);
@@ -50,6 +81,29 @@
 
     return buffer.toString();
 
+}
+
+
+
+/**
+ * Like prepad, but the result is never longer than cnt characters. A string that is too long keeps
+ * its end, so that it stays right-aligned, and its first position holds CLIP_MARK. For example,
+ * prefit("12345678", ' ', 7) gives "*345678". A cnt of zero or less gives "".
+ */
+public static String prefit(final String string, final char fill, final int cnt) {
+
+      if (string.length() <= cnt) {
+
+          return prepad(string, fill, cnt);
+      }
+
+      // There is no room even for the mark.
+      if (cnt <= 0) {
+
+          return "";
+      }
+
+    return CLIP_MARK + string.substring(string.length() - cnt + 1);
 }
 
 
